When loading the D3 node configuration fails, the object is left half filled. The mode already says slave and some credentials are stored, and a rejected socket port can still be returned by its getter. Loading a second time is no cleaner: delivery profiles pile up on the earlier ones, and leaving slave mode keeps the old credentials, URLs and ports.

A load should take effect completely or not at all. After a failure the getters should answer as they did before it, and after a success they should reflect only the properties just read. Accepted values, errors and property names stay as they are.

The trouble is the order of work in _initialize. It writes each value into its field as soon as the value is read, and validation is interleaved with those writes. The mode goes first, then four credentials, two URLs, the delivery profiles, and last the socket range. Any of the later steps can throw, and whatever was written before the throw stays. The getters then serve a configuration that nobody ever accepted as a whole.

The mode is the worst part of this. It is the first field assigned, and it decides whether the node counts as active: isD3Activated is simply the negation of single-node mode. JMSManagerThread asks isD3Activated and then the mode to choose between master and slave work. After a failed load the object claims to be a slave even though the data a slave needs is absent or wrong.

Take a fresh object, slave mode, all required properties present, and a socket minimum of 70000. Today socketRangeMin is assigned 70000 before the comparison with 0xFFFF rejects it, so the exception leaves with the mode at slave, the credentials filled, the minimum at 70000 and the maximum at 0. With the new code the same exception leaves, but no field has been touched: getMode falls back to SINGLE_NODE, the credentials are null and both socket values are 0.

The second weakness shows when the same object is loaded again. The profile list is a final field that is only ever added to. If the tokenizer yields the single profile alpha, one load gives a list holding alpha, and a second identical load gives alpha twice. The other fields are overwritten in slave mode, so the list alone grows, which makes the duplicate easy to miss.

The third is the early return. If an object that was loaded as a slave is loaded again with no mode property, today the mode becomes SINGLE_NODE and the method returns at once. The credentials, URLs, profiles and port range of the slave configuration all survive. The comment there says those fields stay null and the range zero in every other mode, which holds only for an object that has never been a slave.

I should be honest about reach. PropertiesFacade creates a new D3PropertiesFacade and initializes it right away, so repeated loading is probably not an everyday path. Whether the object stays reachable after a failed load still has to be checked there. I still think the guarantee belongs here, because _initialize is public, nothing in it refuses a second call, and the values feed connections: SlaveRepository builds its HTTP layer from the credentials, the URL and the port range together.

My approach is to read and check everything into locals and to assign the fields at the very end, when nothing that can fail remains. The order of the property reads does not move, so when several properties are wrong the same one is complained about first. The exceptions are raised at the same points with the same texts, and the maximum's message still contains the minimum, now taken from the local, which holds the same number.

The obvious alternative is to keep the direct writes and undo them in a catch block. That needs a saved copy of every field and a restore for each, and the getters would still pass through the bad state while the load runs. Clearing all fields at the start would cure the duplicates and the leftovers, but a failing reload would then destroy a working configuration. Bundling the values into a separate holder object would also work, yet it would touch nearly every getter for little extra benefit.

For modes other than slave there is nothing left to validate once the mode is known, so that branch can act immediately. It drops all slave data through a small private method and then stores the mode. I fold the two existing early returns into one condition that keeps both tests, single node or not slave, so exactly the same modes skip the remaining properties. A master node still reads nothing beyond its mode.

The profile list needs one decision. I could empty the existing list and refill it, or put a new list in its place. I prefer a new one, because code iterating over the old list is then not disturbed by a reload. The consequence is that a caller who keeps the returned list across a later load holds the earlier profiles and must ask again. The field loses its final modifier, but it still starts as an empty list and is never null, and the getter's list is still modifiable.

The socket range becomes a little simpler on the way. Both locals start as SOCKET_RANGE_UNDEFINED, so the branch that assigned that value twice is no longer needed and the condition turns into its positive form. The bounds do not change: the minimum must be from 1 to 0xFFFF, and the maximum must be greater than the minimum and no more than 0xFFFF. An absent or empty minimum still means the maximum is never read.

A reload example shows the difference for that pair. Suppose the object holds 1000 to 2000 and is loaded again with a minimum of 5000 and a maximum of 4000. Today the call throws and the getters afterwards give 5000 and 4000, a reversed range. With the new code the call throws the same exception and the getters still give 1000 and 2000, together with the earlier credentials and profiles.

The final assignments are ordinary field writes, so I make no claim about other threads reading in the middle of a reload; a reader could still catch a mixture during those few statements. That is a separate question from a failed load leaving lasting debris. I also notice that the maximum's exception carries no cause while the minimum's does. That is about diagnostics rather than state, and I keep it as it is.

Tests should pin down four situations. A fresh object whose load fails on a missing credential or a bad port must report single node, null credentials, an empty profile list and a zero range. A loaded slave whose reload fails must keep every earlier value. Two identical slave loads must give the same profiles as one. A slave reloaded as single node or master must give up its credentials, URLs, profiles and ports. The accepted range 1000 to 2000, and the refusal of 1000 to 1000, belong alongside as checks that validation has not moved.

@@ -1,8 +1,9 @@
 /*
- * Reads the D3 node configuration from a PropertiesFacade once, in _initialize, and then serves it
+ * Reads the D3 node configuration from a PropertiesFacade in _initialize and then serves it
  * through getters. The mode decides how much is read: single-node mode and every mode other than
- * slave stop right after the mode is set. Slave mode also loads the master and slave credentials,
+ * slave read nothing beyond the mode. Slave mode also loads the master and slave credentials,
  * two optional URLs, the required delivery profile value and an optional socket port range.
+ * Each _initialize call replaces the whole configuration, or leaves it untouched when it fails.
  * Property names and error texts come by index from the static strings table. The getters return
  * the stored fields, except that the URL getters give null while D3 JMS is active and getMode
  * falls back to single node before initialization.
@@ -31,14 +32,15 @@
   }
 
 /**
- * Null until _initialize runs; getMode turns that null into SINGLE_NODE.
+ * Null until an _initialize call succeeds; getMode turns that null into SINGLE_NODE.
  */
 private  D3Repository.Mode        mode;
   /**
-   * Filled only in slave mode, in the order the tokenizer yields values;
-   * getDeliveryProfilesSubcribed returns this same list object.
-   */
-  private final List<String>   deliveryProfiles = new ArrayList<String>();
+   * Never null. Each successful _initialize puts a new list here, filled only in slave mode, in
+   * the order the tokenizer yields values; getDeliveryProfilesSubcribed returns the current list
+   * object itself.
+   */
+  private List<String>         deliveryProfiles = new ArrayList<String>();
   private String               masterPassword;
   private String               masterURL;
   private String               masterUsername;
@@ -46,69 +48,68 @@
   private String               slavePassword;
   private String               slaveURL;
   /**
-   * Both stay SOCKET_RANGE_UNDEFINED when no minimum is set; otherwise, once _initialize succeeds,
-   * 1 <= min < max <= 0xFFFF.
+   * Both are SOCKET_RANGE_UNDEFINED unless the loaded configuration is a slave one with a minimum;
+   * in that case 1 <= min < max <= 0xFFFF.
    */
   private int                  socketRangeMin;
   private int                  socketRangeMax;
 
   public void _initialize(final PropertiesFacade aFacade)
   {
+    // Everything is read and checked into locals first; the fields change only once nothing can
+    // fail any more, so a rejected configuration leaves the previous one in place.
+    final D3Repository.Mode newMode;
     // An absent or empty mode property selects single-node mode; any other text goes through
     // Mode.parse.
     final String modeAsString = aFacade.getPropertyOrNull(strings[7]);
     if (modeAsString == null || modeAsString.length() == 0)
     {
       // default mode
-      this.mode = D3Repository.Mode.SINGLE_NODE;
+      newMode = D3Repository.Mode.SINGLE_NODE;
     }
     else
     {
-      this.mode = D3Repository.Mode.parse(modeAsString);
-    }
-    // Only slave nodes read the remaining properties; in every other mode the credential and URL
-    // fields stay null, the profile list empty and the socket range zero.
-    if (this.mode.isSingleNode())
-    {
+      newMode = D3Repository.Mode.parse(modeAsString);
+    }
+    // Only slave nodes read the remaining properties; every other mode drops whatever an earlier
+    // slave configuration left behind.
+    if (newMode.isSingleNode() || !newMode.isSlave())
+    {
+      this.clearSlaveSettings();
+      this.mode = newMode;
       return;
-    }
-    
-    if(!this.mode.isSlave()) {
-    	return;
     }
 
     // The four credentials are read through getPropertyRequired, while the two URLs may come back
     // null.
-    this.masterUsername = aFacade.getPropertyRequired(strings[10]);
-    this.masterPassword = aFacade.getPropertyRequired(strings[11]);
-    this.slaveUsername = aFacade.getPropertyRequired(strings[4]);
-    this.slavePassword = aFacade.getPropertyRequired(strings[1]);
-    this.masterURL = aFacade.getPropertyOrNull(strings[5]);
-    this.slaveURL = aFacade.getPropertyOrNull(strings[3]);
+    final String newMasterUsername = aFacade.getPropertyRequired(strings[10]);
+    final String newMasterPassword = aFacade.getPropertyRequired(strings[11]);
+    final String newSlaveUsername = aFacade.getPropertyRequired(strings[4]);
+    final String newSlavePassword = aFacade.getPropertyRequired(strings[1]);
+    final String newMasterURL = aFacade.getPropertyOrNull(strings[5]);
+    final String newSlaveURL = aFacade.getPropertyOrNull(strings[3]);
 // ================ Delivery Profile properties
     final String deliveryProfile = aFacade.getPropertyRequired(strings[6]);
 
+    final List<String> newDeliveryProfiles = new ArrayList<String>();
     final StringTokenizer st = new StringTokenizer(deliveryProfile, "");
     while(st.hasMoreTokens()) {
-    	this.deliveryProfiles.add(st.nextToken().trim());
+    	newDeliveryProfiles.add(st.nextToken().trim());
     }
 
     // Worked case: min 1000 with max 2000 is accepted; an absent or empty min leaves both ends
     // undefined, and max is then not read at all.
     final String socketMinAsString = aFacade.getPropertyOrNull(strings[9]);
-    if (socketMinAsString == null || socketMinAsString.length() == 0)
-    {
-      this.socketRangeMin = SOCKET_RANGE_UNDEFINED;
-      this.socketRangeMax = SOCKET_RANGE_UNDEFINED;
-    }
-    else
+    int newSocketRangeMin = SOCKET_RANGE_UNDEFINED;
+    int newSocketRangeMax = SOCKET_RANGE_UNDEFINED;
+    if (socketMinAsString != null && socketMinAsString.length() != 0)
     {
       try
       {
         // A parse failure or a value outside 1 to 0xFFFF lands in the Throwable handler, which
         // rethrows it as EbxRuntimeException carrying the raw text and the cause.
-        this.socketRangeMin = Integer.valueOf(socketMinAsString).intValue();
-        if (this.socketRangeMin <= 0 || this.socketRangeMin > 0x0000FFFF) throw new IllegalArgumentException();
+        newSocketRangeMin = Integer.valueOf(socketMinAsString).intValue();
+        if (newSocketRangeMin <= 0 || newSocketRangeMin > 0x0000FFFF) throw new IllegalArgumentException();
       }
       catch (final Throwable t)
       {
@@ -124,14 +125,42 @@
       }
       try
       {
-        this.socketRangeMax = Integer.valueOf(socketMaxAsString).intValue();
-          if (this.socketRangeMax <= this.socketRangeMin || this.socketRangeMax > 0x0000FFFF) throw new IllegalArgumentException();
+        newSocketRangeMax = Integer.valueOf(socketMaxAsString).intValue();
+        if (newSocketRangeMax <= newSocketRangeMin || newSocketRangeMax > 0x0000FFFF) throw new IllegalArgumentException();
       }
       catch (final Throwable t)
       {
-        throw new EbxRuntimeException(strings[12] + this.socketRangeMin + strings[2] + socketMaxAsString);
-      }
-    }
+        throw new EbxRuntimeException(strings[12] + newSocketRangeMin + strings[2] + socketMaxAsString);
+      }
+    }
+
+    // All properties are accepted: from here on only plain assignments remain.
+    this.masterUsername = newMasterUsername;
+    this.masterPassword = newMasterPassword;
+    this.slaveUsername = newSlaveUsername;
+    this.slavePassword = newSlavePassword;
+    this.masterURL = newMasterURL;
+    this.slaveURL = newSlaveURL;
+    this.deliveryProfiles = newDeliveryProfiles;
+    this.socketRangeMin = newSocketRangeMin;
+    this.socketRangeMax = newSocketRangeMax;
+    this.mode = newMode;
+  }
+
+  /**
+   * Puts every field that only slave mode fills back to its value in a fresh instance.
+   */
+  private void clearSlaveSettings()
+  {
+    this.masterUsername = null;
+    this.masterPassword = null;
+    this.slaveUsername = null;
+    this.slavePassword = null;
+    this.masterURL = null;
+    this.slaveURL = null;
+    this.deliveryProfiles = new ArrayList<String>();
+    this.socketRangeMin = SOCKET_RANGE_UNDEFINED;
+    this.socketRangeMax = SOCKET_RANGE_UNDEFINED;
   }
 
   public List<String> getDeliveryProfilesSubcribed() {
@@ -175,8 +204,8 @@
   }
 
   /**
-   * True for every mode except single node; before _initialize this is false, because getMode then
-   * reports single node.
+   * True for every mode except single node; before the first successful _initialize this is false,
+   * because getMode then reports single node.
    */
   public boolean isD3Activated()
   {
